A contact field whose length byte is 0x80 or more, such as a long nickname in a multi-byte script, is not read properly. The nickname comes back empty, and its bytes are then interpreted as tags, so they can overwrite the ID or phone number of the same contact. Fields of 128 to 255 bytes should be returned in full, with the fields after them intact. Shorter fields and cut-off data must give the same results as today. The length handling is also repeated for every tag, and it should follow one rule in one place.

Each of the A1, A2 and A3 branches in parseContact does the same three things. It checks that the buffer still has a byte, reads that byte as the length, and passes `toInt()` of it to getBlockContentLength. A Kotlin Byte is signed, so 0x80 becomes -128 and 0xFF becomes -1. The comment in the A1 branch even records the consequence: such a length is clamped to 0 and the field is empty.

The clamp itself is `length.coerceIn(0, buffer.remaining())`, which was meant for cut-off data. For a negative length it yields 0, so endP equals beginP and `buffer.position(endP)` moves nothing. That breaks the promise in the comment above it, that the calling loops never read field bytes again as tags. The content is still ahead of the buffer position, and the loop takes its first byte as the next tag.

This matters more than one lost name. If nicknames are UTF-8, which CUtil.getStrValue probably assumes, every byte after the first in a multi-byte character lies between 0x80 and 0xBF. The values A1, A2 and A3 are in that range, so they turn up in ordinary Chinese text. A name only has to reach 128 bytes, which is 43 characters of three bytes each, for its own content to be able to set other fields.

Take a block with A1 01 05, then A2 81 followed by 43 copies of the character 塔, then A3 03 31 32 33. That character is E5 A1 94 in UTF-8, and 43 times 3 is 129, which is 0x81. Today the ID content is first read as 05. Then 0x81 becomes -127, the clamp makes it 0, and the nickname content is an empty array.

The loop then continues inside the name. E5 is none of the three field tags and is probably just passed over. A1 is taken as an ID tag, and 94 is taken as its length, which becomes -108 and is clamped to 0. So contactId is overwritten with whatever CUtil.getByteValue makes of an empty array, and this repeats for all 43 characters. The phone field at the end still happens to be read, so the contact looks plausible while its name and ID are wrong.

With the length taken as unsigned, 0x81 is 129. The nickname content is all 129 bytes, the buffer lands exactly on A3, and the phone content is 31 32 33. The ID content stays 05, because no byte of the name is ever examined as a tag. This is the outcome I want for every one-byte length from 128 to 255.

The smallest fix would be a mask in each of the three branches. I don't like that, because the remaining check, the length read and the call would still be written out three times, and the A0 branch has a fourth variant with two length bytes. The rule for what a length means would stay spread out, and a new field could easily be added without the mask. I would rather have one private function that does everything between a tag and the end of its content.

That function, readBlock, takes the number of length bytes, the buffer, the tag text for the log line, and the data. It replaces getBlockContentLength, which is private, so nothing outside the class can depend on it. The decoding itself goes into a small helper, readLength. With one length byte it masks with 0xFF. With two it calls CUtil.getTwoByteToInt with the same two bytes in the same order as now, and it logs the A0 length with the same text.

Data can also end between a tag and its length. Today the field branches test `hasRemaining()` and the A0 branch tests `remaining() < 2`, and all of them leave the loop. I let readBlock return null when fewer than lengthSize bytes remain, and each branch turns that into `break@loop` with an elvis operator. An exception would be heavier for something the file treats as normal, and an empty array could not be told apart from a field whose length really is 0.

Cut-off content must keep working as it does. For A2 0A followed by only four bytes, the length is 10, the clamp gives 4, and the nickname content is those four bytes both before and after. For A2 C8 with four bytes left, the result does change: C8 is -56 today and gives an empty name, while unsigned it is 200, is clamped to 4, and gives the four bytes that arrived. That agrees with the stated intent that cut-off data yields shorter fields.

One trade-off is that a corrupted length byte of 0x80 or more can now consume the rest of the block, where today it consumes nothing. I accept that, because a corrupt length below 0x80 can already swallow the fields that follow it. Because blockContent is cut out before it goes to parseContact, the damage cannot reach beyond that contact. Lengths from 0 to 127 give the same number with or without the mask, so fields of that size keep their content.

Slicing currently sits in a try block whose catch is empty and which falls back to an empty array. Since endP is at most beginP plus the bytes remaining, and the buffer wraps byteData from index 0, the range is always inside the array. A fallback that cannot be reached only hides what the code guarantees, so I use `copyOfRange` directly. It returns the same bytes without first building a list of boxed values. The log texts stay, as does their order.

The A0 level should behave as it does today, because its length still comes from CUtil.getTwoByteToInt and a negative result would still be clamped to 0. A contact with a 129-byte name does need a block length above 127, though, so that helper has to treat its low byte as unsigned. It probably does, but this still has to be checked, since otherwise the block would be cut before parseContact sees the long field. ContactHandler passes its frames to parseContactByteList and returns the result, so it needs no change and simply receives fuller contacts.

The header comment has to say that the field length is unsigned and that readBlock does the clamping, and the A1 comment about negative lengths has to go. A test should feed the 塔 block above to parseContact and check all three fields, the ID above all. It should also cover lengths of 127, 128 and 255, a long length with too few bytes behind it, and a block that ends directly after a tag. For parseContentList, a stream ending after A0 and one more byte should still add no contact.

@@ -2,9 +2,10 @@
  * Rebuilds Contact objects from the frames collected by ContactHandler. getRealContent drops the
  * first five bytes of each frame and joins the rest in list order. parseContentList scans that
  * stream for A0 blocks, each with a two-byte length. parseContact reads the A1, A2 and A3 fields
- * inside a block, each with a one-byte length. getBlockContentLength clamps each length to the
- * bytes that remain and moves the buffer past the field, so cut-off data yields shorter fields
- * instead of buffer errors.
+ * inside a block, each with an unsigned one-byte length, so a field holds up to 255 bytes. Both
+ * use readBlock for everything that follows a tag. It clamps each length to the bytes that remain
+ * and moves the buffer past the field, so cut-off data yields shorter fields instead of buffer
+ * errors.
  */
 package com.evmero.hband.handler
 
@@ -57,16 +58,7 @@
                 0xA0.toByte() -> {
                     // The block header needs two length bytes; a stream cut off after A0 ends the
                     // scan instead of throwing.
-                    if (buffer.remaining() < 2) {
-                        break@loop
-                    }
-                    val length1 = buffer.get()
-                    val length2 = buffer.get()
-                    val blockLength = CUtil.getTwoByteToInt(length1, length2)
-                    Logger.t(TAG).e("A0->(length)->" + blockLength)
-                    // The buffer wraps byteData from index 0, so its position is also a valid
-                    // index into byteData for slicing.
-                    val blockContent = getBlockContentLength(blockLength, buffer, "0xA0", byteData)
+                    val blockContent = readBlock(2, buffer, "0xA0", byteData) ?: break@loop
                     Logger.t(TAG).e("A0->(单条联系人)->" + ConvertHelper.byte2HexForShow(blockContent))
                     val contact = parseContact(blockContent)
                     contactList.add(contact)
@@ -92,33 +84,20 @@
             val type = buffer.get()
             when (type) {
                 0xA1.toByte() -> {
-                    if (!buffer.hasRemaining()) {
-                        break@loop
-                    }
-                    val length1 = buffer.get()
-                    // The length byte is signed, so a value of 0x80 or more becomes negative and
-                    // is clamped to 0, giving an empty field.
-                    val idBlockContent = getBlockContentLength(length1.toInt(), buffer, "0xA1", byteData)
+                    // A block that ends right after a tag has no such field, so the scan stops.
+                    val idBlockContent = readBlock(1, buffer, "0xA1", byteData) ?: break@loop
                     contact.contactId = CUtil.getByteValue(idBlockContent)
                     Logger.t(TAG).e("A1->(ID)->" + ConvertHelper.byte2HexForShow(idBlockContent))
 
                 }
                 0xA2.toByte() -> {
-                    if (!buffer.hasRemaining()) {
-                        break@loop
-                    }
-                    val length2 = buffer.get()
-                    val nickNameBlockContent = getBlockContentLength(length2.toInt(), buffer, "0xA2", byteData)
+                    val nickNameBlockContent = readBlock(1, buffer, "0xA2", byteData) ?: break@loop
                     Logger.t(TAG).e("A2->(NickName)->" + ConvertHelper.byte2HexForShow(nickNameBlockContent))
                     contact.nickname = CUtil.getStrValue(nickNameBlockContent)
                 }
                 0xA3.toByte() -> {
                     Logger.t(TAG).e("0xA3")
-                    if (!buffer.hasRemaining()) {
-                        break@loop
-                    }
-                    val length3 = buffer.get()
-                    val telBlockContent = getBlockContentLength(length3.toInt(), buffer, "0xA3", byteData)
+                    val telBlockContent = readBlock(1, buffer, "0xA3", byteData) ?: break@loop
                     contact.tel = CUtil.getStrValue(telBlockContent)
 
                     Logger.t(TAG).e("A3->(tel)->" + ConvertHelper.byte2HexForShow(telBlockContent))
@@ -134,23 +113,39 @@
     }
 
 
-    @Throws(Exception::class)
-    private fun getBlockContentLength(length: Int, buffer: ByteBuffer, type: String, byteData: ByteArray): ByteArray {
+    // Reads what follows a tag: lengthSize length bytes, then the content. An A0 block has two
+    // length bytes, the fields inside it have one. Returns null when the data ends before the
+    // length is complete, and the calling loop then stops.
+    private fun readBlock(lengthSize: Int, buffer: ByteBuffer, type: String, byteData: ByteArray): ByteArray? {
+        if (buffer.remaining() < lengthSize) {
+            return null
+        }
+        val length = readLength(lengthSize, buffer)
         Logger.t(TAG).e("--------" + type + "----------")
+        // The buffer wraps byteData from index 0, so its position is also a valid index into
+        // byteData for copying.
         val beginP = buffer.position()
-        // A length of 10 with 4 bytes left ends at begin + 4, so the slice never runs past the
+        // A length of 10 with 4 bytes left ends at begin + 4, so the copy never runs past the
         // data.
         val endP = beginP + length.coerceIn(0, buffer.remaining())
         // Moving the position past the field keeps the calling loops from reading its bytes again
         // as tags.
         buffer.position(endP)
-        var byteContnet = ByteArray(0)
-        try {
-            // If slicing fails, the empty array set above is returned.
-            byteContnet = byteData.slice(beginP until endP).toByteArray()
-        } catch (e: Exception) {
+        return byteData.copyOfRange(beginP, endP)
+    }
+
+    // The caller has checked that lengthSize bytes remain.
+    private fun readLength(lengthSize: Int, buffer: ByteBuffer): Int {
+        if (lengthSize == 1) {
+            // A Byte is signed; the mask turns 0x80 to 0xFF into 128 to 255 instead of negative
+            // numbers.
+            return buffer.get().toInt() and 0xFF
         }
-        return byteContnet
+        val length1 = buffer.get()
+        val length2 = buffer.get()
+        val blockLength = CUtil.getTwoByteToInt(length1, length2)
+        Logger.t(TAG).e("A0->(length)->" + blockLength)
+        return blockLength
     }
 
 }
